The session store can say whether someone is logged in, but only when asked. A screen that is already open has no way to learn that the user has since logged in or been logged out, so it must check again at the right moment or show stale state. Let interested code subscribe to login changes and unsubscribe again. It should be told on the main thread, with the new state, each time the app really moves between logged out and logged in. Replacing one token with another is not such a move. Existing callers must keep working unchanged.

Login state here is derived, not stored: hasLogin() is true when getToken() gives a non-empty string. That makes it a pure pull. saveToken() writes the token and returns, cleanUserAllSp() clears the user store and removes the token and MMkvKey.USER_ID, and neither tells anyone. HomeFragment, for example, asks hasLogin() when a tab position is picked, which is fine for a gate but does nothing for a view that is already on screen when the session ends.

The session can end from places a screen knows nothing about. IMHelper calls cleanUserAllSp() from the chat side and ForgetPsdActivity calls it as well. Each could broadcast something after the call, but then every present and future caller has to remember to do so, and each would need its own idea of whether anything really changed. The two methods that write the token are the narrow point through which login state moves in this class, so that is where the announcement belongs.

What I want is a transition, not an echo of each write. So both writers read hasLogin() before they touch anything, do their work exactly as now, and pass the earlier value to one private helper that reads hasLogin() again and stops if the two agree. Reading back, instead of inspecting the token argument, keeps a single definition of being logged in: whatever ends up stored for a null or empty token is judged by the same rule that callers get.

Take an empty store and saveToken("abc"). Today the token is written and nothing else happens; with the new code the earlier value is false, the later one is true, and listeners receive true. A following saveToken("def") gives true and true, so the token is replaced silently, as a token refresh should be. cleanUserAllSp() then gives true and false, and listeners receive false. Calling cleanUserAllSp() a second time gives false and false and stays quiet, which matters because a forced logout may well run the cleanup more than once.

Calling listeners straight from saveToken() would be the shortest version, but it has a trap. LoginActivity saves the token and the uid through separate calls, probably in that order, so a listener called in the middle would see a logged-in app with the previous user id or none. Posting to the main looper avoids this when login handling runs on the main thread, as it probably does: the callback waits until the current message is done, and by then the uid is stored too. It also means listeners can touch views even if the cleanup is triggered from a background thread.

The posted callback carries the state that was computed when the change happened, not a fresh hasLogin() at delivery. If someone is logged out and another account logs in within one main-thread message, listeners get false and then true, in that order. Recomputing on delivery would report true twice and hide the logout, which is the moment a screen needs in order to drop the old account's content. The cost is that during the first callback hasLogin() may already be true, so listeners should trust the argument.

Two threads could interleave the read, the write and the second read, so that one transition is announced twice or missed. Making saveToken() and cleanUserAllSp() synchronized on the class closes that for these two methods. No listener code runs while the lock is held, since delivery is only posted, so a listener that itself calls cleanUserAllSp() cannot deadlock on it. Signatures seen by callers, stored keys and the order of the MMKV operations stay the same.

Listeners sit in a CopyOnWriteArrayList because a callback may well unsubscribe itself while the loop is running. addIfAbsent keeps a screen that registers twice from being called twice per change. The list is static and holds strong references, so an activity or fragment has to unsubscribe when it goes away; I considered weak references, but an anonymous listener with no other owner would then silently vanish. A newly added listener is not called with the current state: it can ask hasLogin() itself, and a token kept from an earlier run is not a change.

A test should pin the sequence above: one true for the first token, nothing for its replacement, one false for the cleanup, nothing for a repeated cleanup. It should also check that no callback arrives before the main looper runs, that a user id saved right after the token is readable inside the callback, that a logout followed at once by a login yields false then true, and that a listener removed before delivery hears nothing. The scope is one process, since the list lives in memory; if chat ever runs in a separate process, that would need its own design.

@@ -1,16 +1,32 @@
 /*
  * Reads and writes session and settings values in MMKV: language, token, device id and user id in
  * the default instance, and the User parcelable in the sp_user_cache instance. String getters turn
- * a missing or empty value into a default, so callers never receive null.
+ * a missing or empty value into a default, so callers never receive null. Listeners can follow the
+ * moves between logged out and logged in within this process.
  */
 package com.ralrotia.baselib.constant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //sp缓存工具类
 public class UserInfoCache {
+
+    //登录状态监听
+    public interface LoginStateListener {
+        // Called on the main thread with the state the app has just moved to.
+        void onLoginStateChanged(boolean login);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getLanguage() {
         String language = MMKV.defaultMMKV().decodeString(MMkvKey.APP_LANGUAGE);
@@ -27,8 +43,10 @@
         return TextUtils.isEmpty(token) ? "" : token;
     }
     //用户token
-    public static void saveToken(String token) {
+    public static synchronized void saveToken(String token) {
+        boolean wasLogin = hasLogin();
         MMKV.defaultMMKV().encode(MMkvKey.USER_TOKEN, token);
+        notifyIfLoginChanged(wasLogin);
     }
 
 
@@ -58,6 +76,33 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    //添加登录状态监听, must be removed again when the owner goes away
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    //移除登录状态监听
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfLoginChanged(boolean wasLogin) {
+        final boolean login = hasLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        // Posted, not called directly: a login on the main thread can finish saving the user id
+        // before listeners run.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : LOGIN_LISTENERS) {
+                    listener.onLoginStateChanged(login);
+                }
+            }
+        });
+    }
+
     public static void saveUserInfo(User object) {
         MMKV.mmkvWithID(MMkvKey.SP_USER_CACHE).encode(MMkvKey.USER_INFO, object);
     }
@@ -70,12 +115,14 @@
     }
 
     //清除用户信息
-    public static void cleanUserAllSp() {
+    public static synchronized void cleanUserAllSp() {
+        boolean wasLogin = hasLogin();
         // Wipes the whole user store plus the token and id, while language and device id in the
         // default instance remain.
         MMKV.mmkvWithID(MMkvKey.SP_USER_CACHE).clear();
         MMKV.defaultMMKV().remove(MMkvKey.USER_TOKEN);
         MMKV.defaultMMKV().remove(MMkvKey.USER_ID);
+        notifyIfLoginChanged(wasLogin);
     }
 
 }
